The product details model works, but it is hard to navigate. All eighteen string fields sit on one long declaration line in no particular order, and their accessors follow yet another order. The rating accessors are parked among the hospital, doctor and terms accessors. The cooking time accessors are stranded at the very bottom, after the list accessors. The hospital name accessors sit after business type rather than beside the doctor name. Fields and accessors should follow one consistent grouping so related properties can be found together. Behaviour and every public name must stay exactly the same.

This class is a plain holder. Every string field has a getter and a setter that only read or replace it, and the two list fields are stored by reference. There is no logic to simplify, so the awkwardness is in the layout. The single private String declaration packs eighteen names onto two lines. Its order (ids, title, price, discount, stock, description, rating, cuisine, image URL, then hospital, doctor, business type, terms, video, status, cooking time) bears no relation to the order of the accessors below it. Those start with status, doctor, business type, hospital, video, terms and rating before they reach the id.

The practical cost shows whenever someone adds or checks a property. To confirm that cooking time has accessors, I have to scroll past the list accessors and their Javadoc to the last method in the class. Rating is a product attribute that the header comment lists between description and cuisine, yet its accessors sit between the terms setter and the id getter. Hospital name belongs beside doctor name, but business type separates them. The cooking time field is also filled from the product's stock-quantity key in the shop detail screen. That is one more reason to keep it next to the stock quantity accessors, where a reader looking at stock would see it.

I want one ordering used in both places. First come status and the provider-facing fields (hospital, doctor, business type, video, terms). Then come the listing fields in the order the accessors now run: id, restaurant id, title, price, discount, stock quantity, cooking time, description, rating, cuisine, cuisine id and image URL. The declaration splits into two statements, each with a short comment saying which group it holds. That way the field list doubles as a table of contents for the methods. The list fields and their Javadoc stay where they are.

To keep the churn small, I move only the stray accessors rather than rewriting the whole class. The hospital pair moves up in front of the doctor pair, and the doctor and business type pairs come unchanged after it. The rating pair comes out from between terms and id and goes in directly after the description setter, just before cuisine. The cooking time pair comes out from behind the image setter and goes in directly after the stock quantity setter, just before description. After that, the class ends with the image setter and its closing brace, with no stray blank lines.

I considered ordering everything alphabetically, or reordering the declaration to match the existing accessors instead. Alphabetical order would scatter related fields such as price and discount, and it would move almost every method. Matching the declaration to the current accessor order would write the awkward layout into the field list as well. I also considered folding the many fields into a map keyed by name to get rid of the repeated getter and setter bodies. That would change what callers get, including null handling and typing. It would also break every caller that uses the existing accessor names, so it is out.

Nothing a caller can observe changes. Every getter and setter keeps its exact name, signature and body, so the calls in the product and shop detail activities still compile and get the same values. Field names and types are unchanged. If the model is ever serialized or inspected by field name, as Java serialization and reflection-based mappers do, that form is probably unaffected. The new order only affects listings that follow declaration order.

Take one example. A product whose cooking time arrives as "15" and whose rating arrives as the text "null" goes through setmCookingTime("15") and setmRating("null"). Today getmCookingTime() returns "15" and getmRating() returns "null", and the caller's check maps the "null" rating to 0. After the reorganisation, the same calls return the same strings from the same fields, so the caller still computes a rating of 0. A second example is a model where setmHospitalName was never called. Today getmHospitalName() returns null, so the equalsIgnoreCase call in the product detail screen would throw. After the change it still returns null and still throws there. Fixing that is a separate matter, and this change deliberately leaves it alone.

The comments need a check. The header comment lists the fields in nearly the old declaration order but does not say it follows any order, so it stays accurate. The Javadoc above the list declarations still describes those two lists and stays where it is. The new one-line comments on the two String declarations must name the groups correctly: the first holds status and the provider fields, and the second holds the listing fields in accessor order. I have to make sure each name appears in exactly one of the two statements. A field declared twice would not compile, and a field dropped would break its accessors.

Edge cases are few because no logic moves. I need to make sure no accessor is lost or duplicated in the moves, and that the class still ends with a single closing brace after the image setter. The blank-line spacing between methods should stay at one line so the file keeps its existing style.

A useful test sets every string property to a distinct value, such as its own field name, and asserts that each getter returns its own value. That would catch any accessor wired to the wrong field during the move. The test should do the same for the two lists, checking that each getter returns the same list reference that was passed in. It should also assert that an unset field still reads as null.

@@ -12,8 +12,11 @@
 
 public class ProductDetailsListModel extends ParentModel {
 
-    private String mId, mRestaurantId, mTitle, mPrice, mDiscount, mStockQuantity, mDescription,
-            mRating, mCuisine, mCuisineId, mImageurl,mHospitalName,mDoctorName,mBusinessType,mTerms,mVideo,mStatus,mCookingTime;
+    // status and provider-facing fields, in accessor order
+    private String mStatus, mHospitalName, mDoctorName, mBusinessType, mVideo, mTerms;
+    // product listing fields, in accessor order
+    private String mId, mRestaurantId, mTitle, mPrice, mDiscount, mStockQuantity, mCookingTime,
+            mDescription, mRating, mCuisine, mCuisineId, mImageurl;
     /**
      * Both lists are null until their setters run, so iterating either one before then throws
      * NullPointerException.
@@ -31,6 +34,14 @@
         this.mStatus = mStatus;
     }
 
+    public String getmHospitalName() {
+        return mHospitalName;
+    }
+
+    public void setmHospitalName(String mHospitalName) {
+        this.mHospitalName = mHospitalName;
+    }
+
     public String getmDoctorName() {
         return mDoctorName;
     }
@@ -47,14 +58,6 @@
         this.mBusinessType = mBusinessType;
     }
 
-    public String getmHospitalName() {
-        return mHospitalName;
-    }
-
-    public void setmHospitalName(String mHospitalName) {
-        this.mHospitalName = mHospitalName;
-    }
-
     public String getmVideo() {
         return mVideo;
     }
@@ -71,6 +74,70 @@
         this.mTerms = mTerms;
     }
 
+    public String getmId() {
+        return mId;
+    }
+
+    public void setmId(String mId) {
+        this.mId = mId;
+    }
+
+    public String getmRestaurantId() {
+        return mRestaurantId;
+    }
+
+    public void setmRestaurantId(String mRestaurantId) {
+        this.mRestaurantId = mRestaurantId;
+    }
+
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+    }
+
+    public String getmPrice() {
+        return mPrice;
+    }
+
+    public void setmPrice(String mPrice) {
+        this.mPrice = mPrice;
+    }
+
+    public String getmDiscount() {
+        return mDiscount;
+    }
+
+    public void setmDiscount(String mDiscount) {
+        this.mDiscount = mDiscount;
+    }
+
+    public String getmStockQuantity() {
+        return mStockQuantity;
+    }
+
+    public void setmStockQuantity(String mStockQuantity) {
+        this.mStockQuantity = mStockQuantity;
+    }
+
+    public String getmCookingTime() {
+        return mCookingTime;
+    }
+
+    public void setmCookingTime(String mCookingTime) {
+        this.mCookingTime = mCookingTime;
+    }
+
+    public String getmDescription() {
+        return mDescription;
+    }
+
+    public void setmDescription(String mDescription) {
+        this.mDescription = mDescription;
+    }
+
     public String getmRating() {
         return mRating;
     }
@@ -79,62 +146,6 @@
         this.mRating = mRating;
     }
 
-    public String getmId() {
-        return mId;
-    }
-
-    public void setmId(String mId) {
-        this.mId = mId;
-    }
-
-    public String getmRestaurantId() {
-        return mRestaurantId;
-    }
-
-    public void setmRestaurantId(String mRestaurantId) {
-        this.mRestaurantId = mRestaurantId;
-    }
-
-    public String getmTitle() {
-        return mTitle;
-    }
-
-    public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
-    }
-
-    public String getmPrice() {
-        return mPrice;
-    }
-
-    public void setmPrice(String mPrice) {
-        this.mPrice = mPrice;
-    }
-
-    public String getmDiscount() {
-        return mDiscount;
-    }
-
-    public void setmDiscount(String mDiscount) {
-        this.mDiscount = mDiscount;
-    }
-
-    public String getmStockQuantity() {
-        return mStockQuantity;
-    }
-
-    public void setmStockQuantity(String mStockQuantity) {
-        this.mStockQuantity = mStockQuantity;
-    }
-
-    public String getmDescription() {
-        return mDescription;
-    }
-
-    public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
-    }
-
     public String getmCuisine() {
         return mCuisine;
     }
@@ -186,13 +197,4 @@
     public void setmImage(ArrayList<ProductImageModel> mImage) {
         this.mImage = mImage;
     }
-
-
-    public String getmCookingTime() {
-        return mCookingTime;
-    }
-
-    public void setmCookingTime(String mCookingTime) {
-        this.mCookingTime = mCookingTime;
-    }
 }
